Code that works with the warehouse invoice table can only get full invoice entities for the page that was fetched last. If the filter matches more invoices than fit on one page, an action meant for the whole filtered set, such as a bulk operation or an export, silently covers only part of it. Callers should be able to obtain every invoice matching the table's filter, queried with the sort the user last applied. An empty match should give an empty list. Paging, and what callers get for the current page today, must stay as they are.

The presenter serves a lazy table, so the service is asked for one slice at a time. `getResultList` receives a start index, a count and the user's sort states, and fetches just those view rows. The comment below that fetch says the entity list is overwritten on every page load, so `getsObracunResultList` holds only the entities of the latest page. That suits a caller interested in what is on screen. It is misleading for a caller who wants everything the filter selects, because nothing in the returned list says that it is partial.

Take a filter that matches 120 invoices and a table that asks for 50 rows at a time. After `getResultList(50, 50, sort)`, the getter gives the entities for rows 50 to 99 of the sorted result and nothing about the other 70. If the user scrolls back and the table asks for `(0, 50, sort)`, the same getter gives a different 50. With the new method, a caller gets the entities for all 120 in both situations, because it asks the service for index 0 and a count of 120 and does not depend on which page came last.

I considered collecting the entities across page loads instead. That would return only what the user happened to scroll through, would pick up the same page twice when it is fetched again, and would need a rule for when to start over after the filter changes. It would also alter what `getsObracunResultList` returns, and callers may rely on that being the current page. A separate method that queries on demand avoids all of this and leaves the existing getter's body alone.

The order matters as well. Someone who sorts the table by a column and then acts on the whole result expects that sort to apply, yet the sort states reach the presenter only as a parameter of `getResultList` and are not kept in a field. So I record them at each page load. I store a copy, since the map comes from outside and could be changed later, which would make the remembered sort drift away from the one the rows were loaded with. The page query itself still receives the original map. A null map is kept as null, so the full load passes the service the same thing the page load did.

Before the first page load there is no sort to remember. The field therefore starts as an empty map, which says that the user has chosen no sort, and a caller may ask for the full set before the table has fetched anything. I expect the service to fall back to its default order for an empty map, but that is an inference and should be checked against the service.

For the size of the query I reuse `getNumberOfResults`, the count the table already works with, so the total is taken with the same filter object. When it is 0, I return an empty list without running the row query. A count of zero is awkward to hand to a paging query, because some implementations treat it as no limit. The entity conversion is skipped for an empty row list too, so the result for no matches does not depend on how the service treats empty input.

I choose one query over a loop of batches. Batches would keep each request smaller, but if the sort column has equal values, rows could move between batches and be repeated or missed. The single request has its own small gap: an invoice saved between the count and the fetch can push one row past the limit. Calling again picks it up, and that seems acceptable. The cost does grow with the filter, so the method's comment says that every call goes to the service again. It is meant for deliberate actions, not for routine refreshes.

Two consequences are worth stating for callers. The filter object is read at the time of the call, so if someone changes it after the last page load, the full result follows the new criteria while the table still shows the old ones. Also, the conversion to entities happens in the service; I assume it keeps the order of the rows it is given, but that remains to be confirmed, so the comment only promises the sort for the row query.

A test with a mocked service should pin down a few things. With a count of 120, the full load asks for start 0 and count 120 with the same filter and the sort of the last page load, even if the original map is changed afterwards. With a count of 0, it returns an empty list and neither fetches nor converts rows. After a full load, `getsObracunResultList` still returns the entities of the last page, and it is still null if no page was ever fetched.

@@ -1,6 +1,8 @@
 /*
  * Presents a lazily loaded invoice table. The service returns a filtered count and pages of view
  * rows, and each page fetch also converts those rows into full invoice entities kept for callers.
+ * Callers that need more than the last page can load the entities of every row matching the filter,
+ * queried with the sort the user last applied to the table.
  * The filter object given at construction supplies the row count, the show-all flag and the
  * criteria for both queries. The totals columns are shown only to users with the finance-view
  * right, which is checked once when the presenter is built.
@@ -9,6 +11,7 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,8 @@
 	private WarehouseInvoiceTableView view;
 	private VSObracun obracunFilterData;
 	private List<SObracun> sObracunResultList;
+	// Sort of the most recent page load; empty until the first one, meaning no user sort.
+	private LinkedHashMap<String, Boolean> lastSortStates = new LinkedHashMap<String, Boolean>();
 	
 	public WarehouseInvoiceTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 										   WarehouseInvoiceTableView view, VSObracun obracunFilterData) {
@@ -62,6 +67,8 @@
 
 	@Override
 	public List<VSObracun> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		// Copied, so that later changes to the passed map do not affect the remembered sort.
+		lastSortStates = Objects.nonNull(userPropSortStates) ? new LinkedHashMap<String, Boolean>(userPropSortStates) : null;
 		List<VSObracun> resultList = getEjbProxy().getWarehouseInvoice().getSObracunFilterResultList(getMarinaProxy(), startIndex, count,
 																								 obracunFilterData, userPropSortStates);
 		// Overwritten on every page load, so getsObracunResultList holds only the entities of the
@@ -70,7 +77,36 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the invoice entities of the most recently loaded page only, or null before the first
+	 * fetch. See getAllSObracunResultList for all invoices that match the filter.
+	 */
 	public List<SObracun> getsObracunResultList() {
 		return sObracunResultList;
 	}
+
+	/**
+	 * Loads the invoice entities of all rows that match the filter, not only those of the last page.
+	 * The rows are queried with the sort of the last page load. Every call goes to the service again
+	 * and leaves the entities returned by getsObracunResultList untouched.
+	 *
+	 * @return the matching invoices, or an empty list when nothing matches
+	 */
+	public List<SObracun> getAllSObracunResultList() {
+		List<VSObracun> allRows = loadAllFilteredRows();
+		if (allRows.isEmpty()) {
+			return new ArrayList<SObracun>();
+		}
+		return getEjbProxy().getWarehouseInvoice().getSObracunListFromSObracunViewDataList(allRows);
+	}
+
+	private List<VSObracun> loadAllFilteredRows() {
+		int totalCount = getNumberOfResults().intValue();
+		// The row query is skipped here, because a count of zero could be taken as "no limit".
+		if (totalCount == 0) {
+			return new ArrayList<VSObracun>();
+		}
+		return getEjbProxy().getWarehouseInvoice().getSObracunFilterResultList(getMarinaProxy(), 0, totalCount,
+				obracunFilterData, lastSortStates);
+	}
 }
